The registration screen's tests promise that a blank field or a taken name is refused and leaves the stored values untouched, but they only check the name and password. Nothing shows that a refusal writes none of the starting stats (difficulty, health, money, time between levels) or avoids creating the shared player. Nothing shows either that a user can correct the mistake and register on the same, still open screen. Both gaps matter: a half-written account or a dead screen after one typo would go unnoticed. The tests should pin down both.

The refusal test registers a single space as the name, then an empty password, and after both it asserts only that the "name" key in the resume preferences is still null. Later it seeds "farmer" with password "old" and checks that registering "farmer" again keeps "old". The file's header says a refusal leaves the stored values untouched. The successful path writes six keys, though, and creates MainC.m_player. A refusal that wrote the stats before giving up, or built a Player before checking the name, would pass every current assertion.

I want the refused cases to prove that none of the four stat keys exist and that no player was made. Checking the stats with getInt and a default would be weak, because the defaults could match. Instead I use SharedPreferences.contains, which tells "never written" apart from any value. A small static helper next to register, checking "difficulty", "health", "money" and "timeBetweenLevels" in a loop, keeps each refusal to one line and gives a message naming the key that appeared. The file writes negation as assertTrue(!...), so I follow that style and import nothing new.

The player check needs care because MainC.m_player is static. The first test already clears it for the same reason, and the refusal test has to do the same before opening its screen. Otherwise a Player left behind by the launcher test would make assertNull fail for a reason that has nothing to do with the refusal. After clearing, assertNull(MainC.m_player) after the blank-field refusals and again after the taken-name refusal shows that no refusal path creates one.

For the taken-name case, the seeded preferences hold only "name" and "pass". So the stats check is meaningful there too. A refusal that overwrote health or money while keeping the password would now fail.

The second gap is recovery. The header says a refusal leaves the screen open, and the test checks that it is not finishing. Nothing shows that the open screen is still usable, that is, that a later valid submission on the same activity registers normally. I add a separate test for this. It registers "farmer" with an empty password on a fresh Zhuce, expects the blank-field toast and no started activity, then calls register on the same activity with "farmer" and "pw". Afterwards the resume preferences should hold "farmer" and "pw", health should be 60 as in the launcher test, m_player should be set, the next started activity should be MainMenu, and the screen should be finishing. A separate test keeps the refusal test's back-key check apart from this flow, and each Robolectric test starts with fresh preferences, so the earlier refusal cannot leak a stored name into it.

I thought about also asserting that " farmer " is refused against a stored "farmer", since input is trimmed before the empty check. But the file only shows trimming before the empty check and before saving. It does not show it before the duplicate check, so I leave that out rather than pin down behaviour I would be guessing at.

Examples: today, a refusal of " " and "pw" that happened to store health 60 would still pass, because only "name" is read. With the new lines, contains("health") is true, and the helper fails with "unexpected key health". For the retry, "farmer" with "" currently gets a toast and nothing more is asserted. The new test then expects "farmer" with "pw" on the same screen to store "pw" and start MainMenu.

Nothing in production code changes. The existing assertions all stay, the register helper keeps its signature, and the only shared state I touch is resetting the static player field, as the first test already does.

@@ -43,6 +43,16 @@
 		return zhuce;
 	}
 
+	/**
+	 * Checks that none of the starting stats were written, since a refused registration must not
+	 * leave a half-created account behind.
+	 */
+	static void assertNoStartingStats(SharedPreferences resume) {
+		for (String key : new String[] {"difficulty", "health", "money", "timeBetweenLevels"}) {
+			assertTrue("unexpected key " + key, !resume.contains(key));
+		}
+	}
+
 	// 从清单的启动入口打开注册界面，注册后进入主菜单
 	@Test
 	public void launcherRegistersAndOpensMainMenu() throws Exception {
@@ -76,18 +86,24 @@
 	@Test
 	public void emptyFieldOrTakenNameIsRefusedAndBackCloses() {
 		// A single space counts as empty, so input is trimmed before the check.
+		// Cleared so that a Player left by another test cannot hide one created by a refusal.
+		MainC.m_player = null;
 		Activity zhuce = register(Robolectric.setupActivity(Zhuce.class), " ", "pw");
 		assertEquals("用户名或密码不能为空，请填写正确。", ShadowToast.getTextOfLatestToast());
 		register(zhuce, "farmer", "");
 		assertEquals("用户名或密码不能为空，请填写正确。", ShadowToast.getTextOfLatestToast());
 		SharedPreferences resume = zhuce.getSharedPreferences("resume", Context.MODE_PRIVATE);
 		assertNull(resume.getString("name", null));
+		assertNoStartingStats(resume);
+		assertNull(MainC.m_player);
 
 		// Seeds an existing name, and the refusal must keep its old password.
 		resume.edit().putString("name", "farmer").putString("pass", "old").commit();
 		register(zhuce, "farmer", "new");
 		assertEquals("该用户名已存在，请更改。", ShadowToast.getTextOfLatestToast());
 		assertEquals("old", resume.getString("pass", null));
+		assertNoStartingStats(resume);
+		assertNull(MainC.m_player);
 		assertNull(shadowOf(zhuce).getNextStartedActivity());
 		assertTrue(!zhuce.isFinishing());
 		zhuce.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -97,4 +113,23 @@
 		register(Robolectric.setupActivity(Zhuce.class), " farmer2 ", "pw");
 		assertEquals("farmer2", resume.getString("name", null));
 	}
+
+	// 填写有误被拒后，在同一界面改正即可注册成功
+	@Test
+	public void retryAfterRefusalRegistersOnSameScreen() {
+		MainC.m_player = null;
+		Activity zhuce = register(Robolectric.setupActivity(Zhuce.class), "farmer", "");
+		assertEquals("用户名或密码不能为空，请填写正确。", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(zhuce).getNextStartedActivity());
+
+		register(zhuce, "farmer", "pw");
+		SharedPreferences resume = zhuce.getSharedPreferences("resume", Context.MODE_PRIVATE);
+		assertEquals("farmer", resume.getString("name", null));
+		assertEquals("pw", resume.getString("pass", null));
+		assertEquals(60, resume.getInt("health", 0));
+		assertNotNull(MainC.m_player);
+		Intent next = shadowOf(zhuce).getNextStartedActivity();
+		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+		assertTrue(zhuce.isFinishing());
+	}
 }
